The merged callback in the chat handler works, but its branches are harder to follow than they need to be. Locals that only one branch uses are declared for every branch. The url lookup for a tapped link walks a boxed array through an iterator inside a labelled block. The scroll branch turns an index into a nullable number and back. The task branch reads the same state twice under two names. The camera branch tracks a yes/no decision in an integer. Please simplify these branches so each reads plainly, without changing anything a user or caller observes.

Today `invoke` begins by declaring a handful of locals that the `switch` shares. Two of them belong to only one branch. `url` starts as null and is only ever set in case 0. `changed` starts at 1 and is only ever cleared in the default branch. Declaring them at the top suggests every kind uses them, which is false. It also stops any branch from declaring its own `url`, because Java rejects a nested local with the same name. So moving each one into the branch that owns it comes first, and it frees the other simplifications.

Case 0 is the most tangled. It aliases `input` as `offset` and then again as `packed`. It fills an `Integer[]` with `e` and `e - 1` and wraps it in a list to get an `Iterator`. A do-while loop skips indices that are out of range or whose box does not contain the tap. A labelled block `l1` lets "iterator exhausted" jump past the annotation lookup. All of that computes one value: the url annotated at the first usable index, or null. I want that as a small static method that takes the layout, the text and the packed position and returns the string or null. The branch then says in one line that a missing layout means no url and otherwise asks the helper.

I could keep the loop inline and just drop the label, but the long explanatory comments about the `e - 1` fallback and the "first usable index only" rule belong with the search, not with the open-or-fallback decision. In the helper, a for-each over `new int[] {e, e - 1}` keeps the exact two candidates in the same order. I avoid a counting loop from `e` down to `e - 1`, because that would behave differently if `e - 1` wrapped around. Inside the loop, the first index that passes the range and `boxContains` checks returns its annotation or null straight away. That keeps the current rule that the second index is not tried when the first usable one has no url annotation. If neither passes, the helper returns null, just as the loop falling off its iterator leaves `url` null today.

For an example, take a 5-character text and a tap that `offsetForPosition` maps to 5. Today index 5 fails `intValue >= text.getText().length()`, the iterator moves to 4, and if its box contains the tap the annotations on [4, 5) are read. The helper skips 5 on the same `index >= length` test, tries 4, and reads the same range. If layout is still null, both versions leave the url null and call `fallback.invoke()`. The try/catch around `opener.openUri` and the fallback call stay as they are. I also keep the read of `ChatBubbleKt.TimeFormatter`, since dropping it is not part of this simplification.

Case 1 stores the result of `indexOfMessage` in a `Number`, sets that to null when the index is negative, then null-checks it and unboxes it again. That is the same as asking whether the index is zero or more. For an id that is not in the list, `indexOfMessage` gives a negative value such as -1. Today `number` becomes null and nothing launches. With a plain `index >= 0` guard nothing launches either. For index 7, both build `new ScrollToIndex(source, 7, null, 0)` and launch it with the same arguments. The state is still set to false before the lookup.

Case 2 declares `state1 = this.stateValue`, but `state` already holds exactly that reference from the top of the method. Using `state` in both the launch and the translated-message write removes the second name. The comment that says "that same state" stays true.

The default branch sets `changed` to 0 in two places, one for the camera being off and one for the high-ness being unchanged, and then tests `changed != 0`. The rule fits in one boolean. A rebind happens when `roomState.getCameraOn()` is true and `quality.equals("high")` differs from `Intrinsics.areEqual((String) state.getValue(), "high")`. Short-circuit `&&` keeps the order: the camera flag is read first, and the state is read and cast only when the camera is on, as now. The write `state.setValue(quality)` still comes after this comparison, so the comment about reading the old value stays accurate. The prefs write under `video_quality`, the `manager.quality` assignment and the `bindCamera(manager.frontCamera)` call keep their order. With the camera on, old "high" and new "low" give true != false, so it rebinds. Old "low" and new "medium" give false != false, so it does not. With the camera off, it never rebinds.

No constructor, field or kind number changes. The kind-3 construction used by the room menu still reaches the default branch with the same behaviour. After the refactor `Iterator` is no longer referenced, so its import goes. `List` and `DateTimeFormatter` are still used. The new helper is private and static, so nothing outside depends on it.

A test should pin down the url search, since it moved. It should cover a tap past the last character resolving to the final index, an in-range index whose box fails falling through to `e - 1`, a first usable index without a url annotation giving the fallback even if the other index has one, and a null layout calling the fallback. For the camera branch it should check rebinding on low to high and high to low with the camera on, and no rebind on low to medium or with the camera off. For case 1 it should check that a missing id still clears the state but launches nothing.

@@ -9,7 +9,6 @@
 
 import app.albeno.conversation.TaskContinuation;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 import uniffi.albeno_spike_09.RoomState;
 
@@ -54,8 +53,6 @@
   @Override
   public final Object invoke(Object input) {
     int i = this.kind;
-    String url = null;
-    int changed = 1;
     androidx.compose.runtime.MutableState state = this.stateValue;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     Object payload3Value = this.payload3;
@@ -67,37 +64,10 @@
           kotlin.jvm.functions.Function0 fallback = (kotlin.jvm.functions.Function0) payloadValue;
           androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString) payload2Value;
           androidx.compose.ui.platform.UriHandler opener = (androidx.compose.ui.platform.UriHandler) payload3Value;
-          Object offset = input;
           DateTimeFormatter formatter = ChatBubbleKt.TimeFormatter;
           androidx.compose.ui.text.TextLayoutResult value = (androidx.compose.ui.text.TextLayoutResult) state.getValue();
-          l1: {
-            // With no layout yet, url stays null and the fallback runs.
-            if (value != null) {
-              // Check the character at the tapped offset and the one before it for a url annotation.
-              Integer[] integers = new Integer[2];
-              Object packed = offset;
-              // Index e - 1 is also tried, so a tap past the right edge of the last character
-              // still finds it. For example, in a 5-character text a tap mapped to offset 5 fails
-              // the range check, and index 4 is used.
-              int e = app.chat.ComposeBridgeKt.offsetForPosition(value, packed);
-              integers[0] = e;
-              integers[1] = e - 1;
-              Iterator iterator = kotlin.collections.ArraysKt.asList(integers).iterator();
-              int intValue;
-              do {
-                if (!iterator.hasNext()) {
-                  break l1;
-                }
-                intValue = ((Number) iterator.next()).intValue();
-              } while (intValue < 0 || intValue >= text.getText().length() || !app.chat.ComposeBridgeKt.boxContains(value, intValue, packed));
-              // Only the first index that is in range and whose box contains the tap is checked;
-              // if it has no url annotation, the other index is not tried.
-              androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(text.getStringAnnotations("url", intValue, intValue + 1));
-              if (range != null) {
-                url = (String) range.getItem();
-              }
-            }
-          }
+          // With no layout yet, url stays null and the fallback runs.
+          String url = value == null ? null : urlAt(value, text, input);
           if (url != null) {
             // A failure to open the uri is caught and dropped, and the fallback does not run then.
             try {
@@ -119,14 +89,9 @@
           // The state is set to false before the lookup, whether or not the message is found.
           state.setValue(Boolean.FALSE);
           int index = ChatScreenKt2.indexOfMessage(list, longValue);
-          Number number = index;
           // A negative index means the id is not in list, so no scroll is launched.
-          if (index < 0) {
-            number = null;
-          }
-          if (number != null) {
-            int intValue = number.intValue();
-            app.chat.ComposeBridgeKt.launch(scope, null, null, new ScrollToIndex(source, intValue, null, 0), 3);
+          if (index >= 0) {
+            app.chat.ComposeBridgeKt.launch(scope, null, null, new ScrollToIndex(source, index, null, 0), 3);
           }
           return unit;
         }
@@ -136,13 +101,12 @@
           ConversationPump pump = (ConversationPump) payload2Value;
           String selected = (String) payload3Value;
           boolean booleanValue = (Boolean) input;
-          androidx.compose.runtime.MutableState state1 = this.stateValue;
           // true launches a TaskContinuation with the pump, the selection and the state; false
           // writes a translated message into that same state.
           if (booleanValue) {
-            app.chat.ComposeBridgeKt.launch(scope, null, null, (kotlin.jvm.functions.Function2) new TaskContinuation(pump, selected, state1, null, 12), 3);
+            app.chat.ComposeBridgeKt.launch(scope, null, null, (kotlin.jvm.functions.Function2) new TaskContinuation(pump, selected, state, null, 12), 3);
           } else {
-            state1.setValue(Localization.translate("android-ChatScreen-chat-screen-8"));
+            state.setValue(Localization.translate("android-ChatScreen-chat-screen-8"));
           }
           return unit;
         }
@@ -154,16 +118,9 @@
           String quality = (String) input;
           app.chat.ComposeBridgeKt.checkNotNullParameter("q", quality);
           // Only restart the camera when it is on and the high/low choice actually changes.
-          if (roomState.getCameraOn()) {
-            // Only whether a value is high matters. With the camera on, a change from low to
-            // medium leaves both sides false and skips the rebind, while high to low rebinds.
-            boolean equals = quality.equals("high");
-            if (equals == kotlin.jvm.internal.Intrinsics.areEqual((String) state.getValue(), "high")) {
-              changed = 0;
-            }
-          } else {
-            changed = 0;
-          }
+          // Only whether a value is high matters. With the camera on, a change from low to
+          // medium leaves both sides false and skips the rebind, while high to low rebinds.
+          boolean rebind = roomState.getCameraOn() && quality.equals("high") != kotlin.jvm.internal.Intrinsics.areEqual((String) state.getValue(), "high");
           // The comparison above reads the old value, so it must stay before this write.
           state.setValue(quality);
           prefsStore.getClass();
@@ -171,7 +128,7 @@
           // the manager's quality is set before any rebind.
           prefsStore.prefs.edit().putString("video_quality", quality).apply();
           manager.quality = quality;
-          if (changed != 0) {
+          if (rebind) {
             // Binding again with the current lens makes the manager pick up the new quality.
             manager.bindCamera(manager.frontCamera);
           }
@@ -179,4 +136,24 @@
         }
     }
   }
+
+  /**
+   * Returns the url annotated under the tap, or null when there is none. The character at the
+   * tapped offset e is checked first, then index e - 1, so a tap past the right edge of the last
+   * character still finds it. For example, in a 5-character text a tap mapped to offset 5 fails
+   * the range check, and index 4 is used. Only the first index that is in range and whose box
+   * contains the tap is checked; if it has no url annotation, the other index is not tried.
+   */
+  private static String urlAt(androidx.compose.ui.text.TextLayoutResult layout, androidx.compose.ui.text.AnnotatedString text, Object packed) {
+    int e = app.chat.ComposeBridgeKt.offsetForPosition(layout, packed);
+    int length = text.getText().length();
+    for (int index : new int[] {e, e - 1}) {
+      if (index < 0 || index >= length || !app.chat.ComposeBridgeKt.boxContains(layout, index, packed)) {
+        continue;
+      }
+      androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(text.getStringAnnotations("url", index, index + 1));
+      return range == null ? null : (String) range.getItem();
+    }
+    return null;
+  }
 }
